Once a period type (week, month, quarter or year) is tapped, the dialog shows only that type's periods and offers no way back. Pressing back closes the whole dialog, so picking another type means reopening it. Back on the period list should return to the four type choices instead. On those four choices it should still close the dialog.

The dialog has two levels of rows held in one mDataBeanList. The adapter was built on that list, and setData refills it in place. Tapping a level-1 row replaces the contents with a reversed DateSelectTool list, and nothing ever restores the four level-1 rows. BaseDialog is probably a plain platform Dialog, so a back press runs the default handling and cancels the dialog even when the user is only one level deep. A user who picked "选择月" by mistake has to leave and come back to choose "选择周".

The natural fix is to override onBackPressed. When the list currently holds anything other than level-1 rows, it refills the list with the default entries and stays open. Otherwise it falls through to super.onBackPressed(). I considered keeping a separate boolean for the current level. The rows already carry their level, though, so checking the first row's getLevel() avoids state that could drift out of sync. I also considered reusing getDefaultData as it stands, but that would not work. It assigns a fresh ArrayList to mDataBeanList, so setData would clear and then re-add the very list it was given, leaving it empty. It would also detach the field from the list the adapter holds.

So getDefaultData needs to build and return a local list only, and the constructor now assigns mDataBeanList itself and hands that same list to DateSelectAdapter. The constructor comment about the side effect becomes false and is rewritten. Later setData calls then copy the default rows into the adapter's list the same way they copy level-2 rows. An empty list, which onItemClick produces for a position outside 0 to 3, is also treated as "not level 1". Back restores the four choices rather than closing on a blank dialog.

For example, tapping "选择月" and then pressing back cancels the dialog today. With the change, the list shows "选择周", "选择月", "选择季度" and "选择年" again, and a second back closes the dialog. A test should check that after tapping a level-1 row and pressing back, the adapter reports four rows and row 1 reads "选择月". It should also check that back on level 1 still dismisses.

@@ -42,9 +42,10 @@
         super(context, com.cyrevel.minxue.read.R.layout.dialog_select_date, com.cyrevel.minxue.read.R.style.dialog);
         mTitle = (TextView) findViewById(R.id.title);
         mLVDate = (ListView) findViewById(com.cyrevel.minxue.read.R.id.content_list);
-        // getDefaultData also stores the list it builds in mDataBeanList; setData later clears and
-        // refills that field, so the constructor must run it before any other call.
-        mDateSelectAdapter = new DateSelectAdapter(context, getDefaultData());
+        // The adapter keeps this same list; setData later clears and refills it in place, so
+        // mDataBeanList must never be reassigned after this point.
+        mDataBeanList = getDefaultData();
+        mDateSelectAdapter = new DateSelectAdapter(context, mDataBeanList);
         mLVDate.setAdapter(mDateSelectAdapter);
         mLVDate.setOnItemClickListener(this);
         findViewById(com.cyrevel.minxue.read.R.id.root_view).setOnClickListener(this);
@@ -55,16 +56,16 @@
      * onItemClick.
      */
     private List<DataBean> getDefaultData() {
-        mDataBeanList = new ArrayList<>();
+        List<DataBean> defaultList = new ArrayList<>();
         DataBean dataBean1 = new DataBean("选择周", "1", 1);
         DataBean dataBean2 = new DataBean("选择月", "2", 1);
         DataBean dataBean3 = new DataBean("选择季度", "3", 1);
         DataBean dataBean4 = new DataBean("选择年", "4", 1);
-        mDataBeanList.add(dataBean1);
-        mDataBeanList.add(dataBean2);
-        mDataBeanList.add(dataBean3);
-        mDataBeanList.add(dataBean4);
-        return mDataBeanList;
+        defaultList.add(dataBean1);
+        defaultList.add(dataBean2);
+        defaultList.add(dataBean3);
+        defaultList.add(dataBean4);
+        return defaultList;
     }
 
     /**
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Back on a level-2 (or empty) list returns to the four level-1 entries; back on level 1
+     * closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBeanList.isEmpty() || mDataBeanList.get(0).getLevel() != 1) {
+            setData(getDefaultData());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the dialog so the call can be chained after construction.
      */
     public DateSelectDialog setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
